Opening the content screen with type 3 or 4 shows a title above a completely blank area, and a launch without a type shows no title and nothing else. Tapping through to "关注的人" therefore looks like a page that failed to load. Any type that has no content should display a short centred message saying the page is not open yet, also after the activity is recreated. Types 1, 2 and 5 must behave as they do now.

onCreate starts a fragment transaction and adds something to frameShare only when type is 1, 2 or 5. Any other value falls through every branch and the transaction commits with nothing in it. No error is raised and nothing is drawn, so the user is left with an empty area and no way to tell an unsupported page from a slow or broken one. This is a live path: HomeActivity launches this screen with type 4 and a user id.

The tempting repair is to give types 3 and 4 a fragment of their own. I don't want to do that, because the first argument of newInstance is a bare number (3, 2 and 10 for the supported types) and nothing here says which number, if any, stands for comments or followed people. Reusing the type 5 fragment for type 4 would probably show the wrong person's data, since the user id is not handed to it. Closing the activity straight away would be just as puzzling as the blank page. An honest message in the content area claims nothing that isn't so, and it can give way to a real fragment once one exists. I word it as "not open yet" rather than "no content", because the latter would suggest that the person follows nobody.

Placement matters because of the early return on a non-null savedInstanceState. That return is right for fragments, which the fragment manager restores itself, but a TextView added in code is not recreated with the activity. If the message were a final else in the existing chain, it would appear on first launch and vanish after a rotation. So the type check has to come before the saved-state check and return on its own. The supported types then carry on through the same lines as before, still adding their fragment only on a fresh start.

Take type 4 on a fresh launch: today all three comparisons fail and an empty transaction is committed, leaving frameShare without a child. With the change, the type check matches, one TextView reading "该页面暂未开放" fills frameShare with its text centred, and no transaction begins. With type 2, the check doesn't match and the fragment built with 2 and "我的作品" is added exactly as now. A missing extra yields 0 and gets the message too, though its title stays unset. I leave that alone, as there is no sensible title for an unknown page.

frameShare already hosts fragments, so treating it as a ViewGroup is safe. A test should launch with type 4, expect exactly one child carrying the message, then recreate the activity and expect the same again. It should repeat the first check for 3 and for no extra at all, and confirm that types 1, 2 and 5 get their fragment without the message, including after recreation. The class comment also needs to mention the message, since it speaks only of a fragment being added.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's content screens, chosen by the integer type extra from the launching
  * intent. onCreate reads the extras, sets the title and, for types 1 and 2, the statistics page
- * name, and then adds a BaseContentFragment into frameShare. A back press is first offered to the
- * shared video player manager and only then closes the activity.
+ * name, and then adds a BaseContentFragment into frameShare, or a notice when the type has no
+ * content. A back press is first offered to the shared video player manager and only then closes
+ * the activity.
  */
 package com.bramerix.cbn4android.activity.my;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bramerix.cbn4android.R;
 import com.bramerix.cbn4android.base.BaseContentFragment;
@@ -29,8 +33,13 @@
         setContentView(R.layout.activity_collect);
         getIntents();
         initViews();
-        // A fragment is added only for types 1, 2 and 5. Types 3 and 4 set a title but commit an
-        // empty transaction, and a missing extra (0) does neither.
+        // A fragment exists only for types 1, 2 and 5. Every other type, including a missing extra
+        // (0), gets a notice. The notice is a plain view that recreation does not bring back, so it
+        // is added on every onCreate.
+        if (type != 1 && type != 2 && type != 5) {
+            showUnavailableNotice();
+            return;
+        }
         // On recreation the fragment manager restores the fragment already added.
         if (savedInstanceState != null) return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -42,6 +51,18 @@
             fragmentTransaction.add(R.id.frameShare, BaseContentFragment.newInstance(10, "我的关注"));
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Fills frameShare with a centred text for types that have no content to show.
+     */
+    private void showUnavailableNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("该页面暂未开放");
+        notice.setGravity(Gravity.CENTER);
+        ViewGroup frameShare = (ViewGroup) findViewById(R.id.frameShare);
+        frameShare.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void getIntents() {
